Reading user records page by page is awkward. The paged getUserRecords call takes a start position and a count, but each caller has to keep and advance that window itself. The three parameter sets of getUserRecords exist only as overloads, so a caller cannot hold "the request I just made" and ask for the one after it. A caller should be able to keep one user-records request as a value, send it, and step a paged request to the following window. Every existing overload must send exactly the parameters it sends today.

Today the client reaches the remote getUserRecords method through three overloads. The first sends userId, contentId and contentType. The second sends only paidBookType. The third sends userId, startPos and count. Each builds its own call to getUserRecords with UserRecordResponse as the reply class and its own alternating key/value arguments. The comment on the third overload says the window is startPos plus count, so startPos 0 with count 20 covers the first twenty records.

That comment describes the problem. The paged overload is stateless. After the first twenty records arrive, the caller must compute 20 for the next startPos, keep the count it used, and keep the userId, then call the overload again. The three parameter sets are also only signatures. Nothing represents "a getUserRecords request" as a thing a screen can hold, pass on, or repeat. Every list screen that pages through records has to rebuild the same arithmetic.

My plan is a small immutable query type nested in the service. It has one static factory per existing parameter set: by content, by paid-book type, and by user page. A paged query can produce the following window. A new service method takes such a query and issues the remote call. The three existing overloads then become one-line delegations to it. They build the matching query, so there is a single place where each parameter set is turned into call arguments.

I am not adding a fourth getUserRecords overload. The existing getUserRecords(String, callback) would make a getUserRecords(query, callback) overload ambiguous for any caller that passes a literal null as the first argument. A distinct method name, queryUserRecords, avoids that. I am also not collapsing the query into a generic array of alternating keys and values handed to call. Inside queryUserRecords a switch on the query's kind writes out each call explicitly, with the same keys in the same order as the overloads use today. That keeps the wire format under plain view and close to how the rest of the class already calls call, rather than relying on how its varargs parameter treats an array.

The kind is a private nested enum with CONTENT, PAID_BOOK_TYPE and USER_PAGE. The outer class may read the nested class's private fields, so the query needs no public getters except the two a paging caller actually wants: getStartPos and getCount. Fields that a kind does not use are left as null or 0 and are never sent. The switch reads them only in the branch for their own kind, so a content query never sends startPos and a paid-book query still sends no user id. That second point matters because the overload's comment states it outright.

Take a caller that pages with user "u1", startPos 0 and count 20. Today it calls getUserRecords("u1", 0, 20, cb), which sends userId "u1", startPos 0 and count 20. For the next page it must work out 20 itself and call getUserRecords("u1", 20, 20, cb). With the change, the same first call goes through forUserPage("u1", 0, 20) and sends the identical three pairs. The caller can also keep that query and call next() on it, which gives a page query with startPos 20 and count 20 for "u1". queryUserRecords then sends userId "u1", startPos 20 and count 20. A content lookup such as getUserRecords("u1", "c9", type, cb) still sends userId, contentId and contentType, in that order.

Edge cases: next() is only meaningful for a page query. Calling it on a content or paid-book query throws IllegalStateException with a short message instead of inventing a window. I am not adding range checks on startPos or count. The paged overload accepts any ints today, and validating in the factory would start rejecting values that existing callers may pass. For the same reason a count of 0 makes next() return the same window, and that is left as the caller's concern. The sum startPos + count could overflow only for absurd counts, which the remote side would reject anyway. A null query passed to queryUserRecords fails on the switch as an ordinary null dereference. I am not wrapping that, since the class guards none of its other arguments either.

Other parts must stay consistent. The header comment describes the three overloads reaching one remote method with different parameter sets. That remains true, but it should now say that they share one path through the query and that a paged query can step forward. I will also put a Javadoc on the new method and on the nested type so the paging behaviour is stated next to the code. The ServiceLocator creates the service with new SocialChannelService(handler) and holds it in a static field. Neither the constructor nor any existing method signature changes, so that keeps working unchanged.

A test should pin down the following with a BaseService subclass or a recording stand-in around call. Each existing overload sends exactly the keys and values it sent before, including no userId for the paid-book form. forUserPage("u1", 0, 20).next() sends startPos 20 and count 20 for "u1". Calling next() twice from 0 with count 20 gives startPos 40. next() on a content or paid-book query throws IllegalStateException. A separate check should confirm that the query object is unchanged after next(), since next() returns a new instance and callers may reuse the earlier one to retry a failed page.

Other designs would do more. One would make the service track paging state per user, and another would add a page callback that fetches automatically. Both put caller state into a shared service instance, which the static locator field makes risky across screens. A value object the caller owns keeps the service stateless and each request repeatable.

@@ -2,7 +2,9 @@
  * Client for social-channel calls. Each method forwards a remote method name, the expected
  * response class, the callback and alternating names and values to the base class's call. Three
  * getUserRecords overloads reach one remote method with different parameter sets: by user, content
- * id and content type; by a paid-book type string; or by user with startPos and a count.
+ * id and content type; by a paid-book type string; or by user with startPos and a count. All three
+ * build a UserRecordQuery and go through queryUserRecords, which callers may also use directly; a
+ * paged query can step to the following window with next().
  * sendReward is answered with GetAchievementResponse, the same class that getAchievement uses.
  */
 package com.quanevan.service.social;
@@ -38,18 +40,35 @@
     // CALLS-BEGIN
     public void getUserRecords(String userId, String contentId, eContentType contentType, ServiceCallback<UserRecordResponse> callback) {
         // This overload is keyed by user and a single content with its type.
-        call("getUserRecords", UserRecordResponse.class, callback, "userId", userId, "contentId", contentId, "contentType", contentType);
+        queryUserRecords(UserRecordQuery.forContent(userId, contentId, contentType), callback);
     }
 
     public void getUserRecords(String paidBookType, ServiceCallback<UserRecordResponse> callback) {
         // This overload sends only paidBookType; no user id is sent.
-        call("getUserRecords", UserRecordResponse.class, callback, "paidBookType", paidBookType);
+        queryUserRecords(UserRecordQuery.forPaidBookType(paidBookType), callback);
     }
 
     public void getUserRecords(String userId, int startPos, int count, ServiceCallback<UserRecordResponse> callback) {
         // This overload uses a window of startPos plus count, not an end position: startPos 0 with
         // count 20 covers the first twenty records.
-        call("getUserRecords", UserRecordResponse.class, callback, "userId", userId, "startPos", startPos, "count", count);
+        queryUserRecords(UserRecordQuery.forUserPage(userId, startPos, count), callback);
+    }
+
+    /**
+     * Sends getUserRecords with exactly the parameter set that the query was built with.
+     */
+    public void queryUserRecords(UserRecordQuery query, ServiceCallback<UserRecordResponse> callback) {
+        switch (query.kind) {
+            case CONTENT:
+                call("getUserRecords", UserRecordResponse.class, callback, "userId", query.userId, "contentId", query.contentId, "contentType", query.contentType);
+                break;
+            case PAID_BOOK_TYPE:
+                call("getUserRecords", UserRecordResponse.class, callback, "paidBookType", query.paidBookType);
+                break;
+            default:
+                call("getUserRecords", UserRecordResponse.class, callback, "userId", query.userId, "startPos", query.startPos, "count", query.count);
+                break;
+        }
     }
 
     public void getRelation(String userId, ServiceCallback<RelationResponse> callback) {
@@ -86,4 +105,60 @@
         call("getStudyClockRecord", StudyClockRecordResponse.class, callback, "userId", userId, "year", year, "month", month);
     }
     // CALLS-END
+
+    /**
+     * One parameter set of the remote getUserRecords method. A query built with forUserPage can
+     * step to the following window with next(), so callers need not track startPos themselves.
+     */
+    public static final class UserRecordQuery {
+        private enum Kind { CONTENT, PAID_BOOK_TYPE, USER_PAGE }
+
+        private final Kind kind;
+        private final String userId;
+        private final String contentId;
+        private final eContentType contentType;
+        private final String paidBookType;
+        private final int startPos;
+        private final int count;
+
+        private UserRecordQuery(Kind kind, String userId, String contentId, eContentType contentType, String paidBookType, int startPos, int count) {
+            this.kind = kind;
+            this.userId = userId;
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.paidBookType = paidBookType;
+            this.startPos = startPos;
+            this.count = count;
+        }
+
+        public static UserRecordQuery forContent(String userId, String contentId, eContentType contentType) {
+            return new UserRecordQuery(Kind.CONTENT, userId, contentId, contentType, null, 0, 0);
+        }
+
+        public static UserRecordQuery forPaidBookType(String paidBookType) {
+            return new UserRecordQuery(Kind.PAID_BOOK_TYPE, null, null, null, paidBookType, 0, 0);
+        }
+
+        public static UserRecordQuery forUserPage(String userId, int startPos, int count) {
+            return new UserRecordQuery(Kind.USER_PAGE, userId, null, null, null, startPos, count);
+        }
+
+        public int getStartPos() {
+            return startPos;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the window that follows this one: startPos 0 with count 20 gives startPos 20 with count 20.
+         */
+        public UserRecordQuery next() {
+            if (kind != Kind.USER_PAGE) {
+                throw new IllegalStateException("only a user page query has a next window");
+            }
+            return forUserPage(userId, startPos + count, count);
+        }
+    }
 }
